One bad amount in the withdrawal config takes away the whole list of choices. When the config holds several entries and one amount is not a number, sorting throws and the user sees no amounts, not even the good ones. An amount of zero or below is worse in another way: it is offered as if it could be withdrawn.

Please offer only amounts that are positive, finite numbers, and leave out every other entry, even when it is the only one. Sorting a list that contains unreadable amounts must not fail; those belong after the numbers. Valid configs should look as they do today.

The amounts on the withdrawal screen come from a map in the config. `loadAmounts` takes each key as the amount and each value as the second `RedPacketAmount` argument, drops a pair when either text is empty, and hands the rest to `sortAmounts`. The empty check is the only test an entry has to pass. Anything else, be it a word, a zero or a negative number, goes on to the sort.

The sort is where bad text does its damage. The comparison calls `Double.parseDouble` on both neighbours, and that call throws `NumberFormatException` for text that is not a number. The view is only given the list after the loops finish, so a throw means `showAmounts` is never reached. One odd key therefore costs the user every valid amount beside it. `WithdrawActivity` passes the config straight to `loadAmounts`, probably while it is showing the wallet, so the exception probably escapes into that callback as well.

Take a config of {"10":"1", "abc":"2"}. At present both pairs pass the empty check, the first comparison parses "abc", and the exception ends the method with nothing shown. With the new check, "abc" reads as NaN and is left out, the list holds only ("10","1"), and the view gets it. The number of entries matters too. With {"abc":"2"} alone the loops never run, nothing is parsed, and today "abc" reaches the screen as a choice. Afterwards the view receives an empty list instead.

The second weakness makes no noise. With {"5":"1", "0":"1"} both keys parse, so today the view receives "0" followed by "5", and the smallest choice on the screen is a withdrawal of nothing. A negative key would likewise come first. Under the new condition only "5" remains. I treat this as the same problem as the unreadable text, because in both cases the config offers something that cannot be withdrawn.

I put the filter in `loadAmounts`, since that loop already decides which entries are fit to become a `RedPacketAmount`. Wrapping the whole sort in a try and catch would stop the exception, but it would leave the list half sorted with the bad entry still in it. Removing entries inside `sortAmounts` would also work, but that method is public and sorts the caller's own list in place; shrinking that list would be a surprise for a method whose name promises only an order.

Still, `sortAmounts` can be called directly with any list, so it should not throw either. I want one small private helper, `parseAmount`, which returns the number or NaN when the text is empty or unreadable. The sort then compares through `Double.compare`, which ranks NaN above every other value, including positive infinity. Unreadable amounts drift to the end and the readable ones stay ascending. A plain `>` would not do, because every comparison with NaN is false: a NaN sitting in the middle would block the swaps around it and leave the numbers out of order.

The condition in `loadAmounts` needs some care for the same reason. Writing `value <= 0` would let NaN through, as that comparison is false too. I write `!(value > 0)`, which is true for NaN, zero and negatives alike, and add `Double.isInfinite` because `Double.parseDouble` accepts the word "Infinity" and turns an overflowing number such as "1e999" into infinity. The text in a kept entry is not rewritten, so "5.0" is still passed on as "5.0". Two keys with equal value, such as "5" and "5.0", both stay, since each has its own paired value and nothing here says which should win.

`Double.parseDouble` does not understand grouping commas, so "1,000" is unreadable and is left out. That is no loss for a config with several entries, where such a key already makes the sort throw, but a config with that single key does show it today. I accept this, because a list that tolerates a format only when it has one entry is not a format anyone can depend on. Each rejected entry is logged at error level with its key, so that a mistake in the config can be found instead of the amount just being absent.

I do not add a second check where the chosen amount is sent. The activity passes its `selectedAmount` on to the risk request, and that value probably comes from the list the view was given, so keeping bad entries out of the list should cover it. An empty list is not a new case for the view: a config whose pairs all have an empty side already leads to one. How the activity presents it still has to be checked, as it may now happen for more configs.

Tests with a recording view should pin down the results. {"20":"1", "abc":"2", "5":"3"} should give "5", "20". A config with "0", "-5", "NaN" and "Infinity" beside "10" should give only "10", and one with nothing but "abc" should call `showAmounts` once with an empty list. Calling `sortAmounts` directly with "abc", "10", "5" should give "5", "10", "abc" in the same list instance. A plain config of "10", "5", "20" should still come out as "5", "10", "20".

@@ -1,6 +1,6 @@
 /*
  * Drives a cash-withdrawal screen: it fetches wallet data, turns a withdrawal config into an
- * ascending list of amounts, runs a server risk check and a captcha verification, submits the
+ * ascending list of usable amounts, runs a server risk check and a captcha verification, submits the
  * withdrawal, and sends analytics events along the way. Results reach the screen only through the
  * WithdrawView given to the constructor, mostly from asynchronous HTTP or captcha callbacks. Two
  * fields carry state between calls: traceId, created when the withdraw-button click is reported,
@@ -71,10 +71,14 @@
         // outer pass carries the largest remaining value to index i. Example: "10","5","20"
         // becomes "5","10","20" after the first pass, and the second pass changes nothing.
         // Comparing as doubles puts "5" before "10", which a text comparison would not. A list of
-        // zero or one items skips both loops, and a non-numeric amount makes parseDouble throw.
+        // zero or one items skips both loops. An unreadable amount counts as NaN, which
+        // Double.compare ranks above every number, so it ends up last; a plain > would be false
+        // for NaN and leave the numbers around it unsorted.
         for (int i = redPacketAmounts.size() - 1; i > 0; i--) {
             for (int j = 0; j < i; j++) {
-                if (Double.parseDouble(redPacketAmounts.get(j).getAmount()) > Double.parseDouble(redPacketAmounts.get(j + 1).getAmount())) {
+                double current = parseAmount(redPacketAmounts.get(j).getAmount());
+                double next = parseAmount(redPacketAmounts.get(j + 1).getAmount());
+                if (Double.compare(current, next) > 0) {
                     RedPacketAmount temp = redPacketAmounts.get(j);
                     redPacketAmounts.set(j, redPacketAmounts.get(j + 1));
                     redPacketAmounts.set(j + 1, temp);
@@ -83,6 +87,21 @@
         }
         // The view receives the same list instance that was just sorted.
         view.showAmounts(redPacketAmounts);
+    }
+
+    /**
+     * Reads an amount string as a number. Empty or non-numeric text gives NaN instead of an
+     * exception, so one bad amount cannot stop the others from being shown.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //页面钱包的信息加载
@@ -319,10 +338,18 @@
 
         List<RedPacketAmount> redPacketAmounts = new ArrayList<>();
         // Each map key is used as the amount and its value as the second RedPacketAmount argument;
-        // entries with an empty key or value are dropped. Example: {"5":"1", "":"2", "10":""}
-        // yields only ("5","1").
+        // entries with an empty key or value are dropped, and so are amounts that are not positive
+        // finite numbers. Example: {"5":"1", "":"2", "10":"", "abc":"3", "0":"4"} yields only
+        // ("5","1").
         for (Map.Entry<String, String> entry : withdrawConfigRsp.getAmountRedPacketPair().entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            double value = parseAmount(entry.getKey());
+            // Written as !(value > 0) because NaN must be rejected too, and value <= 0 is false
+            // for NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                QGLog.error(TAG, "loadAmounts skip unusable amount :" + entry.getKey());
                 continue;
             }
             redPacketAmounts.add(new RedPacketAmount(entry.getKey(), entry.getValue()));
@@ -533,6 +560,10 @@
         void showWallet(WalletRsp walletRsp);
 
         //展示提现金额和红包数
+        /**
+         * Amounts loaded from a config are positive numbers in ascending order; the list is empty
+         * when the config holds no usable amount.
+         */
         void showAmounts(List<RedPacketAmount> amounts);
 
         //提现结果
